The patient picker shows a letter header above each first-letter run, but nothing else can use that grouping. A side letter index cannot jump to a letter's first contact or show which letter is on screen, because the adapter only knows header positions, not where each letter starts. The header code has two flaws. Rows with no first name show an empty header on every such row, not just the first. A recycled row can keep a stale header when no index has been built. The adapter should offer letter-to-position and position-to-letter lookup and draw headers reliably.

Today the adapter keeps one lookup, mIndexMap, a HashMap from position to first letter. traverseList fills it with the positions where the first letter differs from the previous run, plus position 0. convert reads it to decide whether a row shows its header. That covers drawing headers. It covers nothing a screen needs around them. A letter index next to the list has to turn a tapped letter into a position to scroll to. While scrolling it has to turn the top visible position into the letter to highlight. With a HashMap keyed by position, the first means scanning every entry, and the second means stepping back through positions one at a time.

traverseList itself is awkward. It relies on the isFirstItemLetter field, which is true only while index 0 is handled, then cleared, and reset at the end so the next call works. That is loop state kept in a field. It is also wrapped in a size check that leaves an old map in place when an empty list comes in. The caller in the add-to-group screen builds the adapter and then calls traverseList on the same list again, so the method clearly has to be safe to call repeatedly. A rebuild that always starts from empty maps is simpler and cannot leak state between calls.

There is a real display bug in convert. It shows the header when StringUtils.equals(mIndexMap.get(position), data.getFirstName()) holds. For a position missing from the map, get returns null. The existing comment only thinks about rows that have a first name, where null differs from the letter and the header hides. A row whose getFirstName is null matches that null. Take first names null, null, B. The map holds 0→null and 2→B. At position 1 both sides are null, so the header becomes visible with setText(null), an empty header band in the middle of the run. Every row without a first name past the first gets one.

The second flaw is the null guard around the block. When mIndexMap is null, convert never touches rl_index's visibility. A recycled view then keeps whatever visibility it had for its previous row. Once the map always exists, the guard can go and visibility is set on every bind.

My plan is to turn mIndexMap into a TreeMap<Integer, String>, created in the field declaration and never null. Ordered keys make floorEntry(position) return the header that covers any row in one call. That answers "which letter is this row under" without scanning. Next to it goes a LinkedHashMap<String, Integer> from letter to the first position where that letter starts. Insertion order is the order letters first appear, so the keys double as the index bar's letter list. The file already describes the case of a letter reappearing in a later run, such as A, B, A. In the new map the letter keeps its earliest position, because the put only happens when containsKey is false. Jumping to A then lands on the first A run, which is what a user expects from an index.

Alternatives the code suggests: I could invert mIndexMap on demand in each lookup method. That is a full scan per tap and per scroll frame. I could also sort the data in the adapter so reappearing letters disappear. That would reorder the list the activity owns and passes back through traverseList, and the selection still refers to those objects, so I leave the order alone. Building both maps in the single pass that traverseList already makes costs nothing extra.

The new traverseList clears both maps and walks the list once with a previousLetter local. A row starts a run when i is 0 or its letter differs from previousLetter by StringUtils.equals. Rows without a first name still compare equal only to one another, as before. For such a row it puts i into mIndexMap, and into the letter map if that letter is not there yet. The results match the old method. First letters A, A, B, B, C give 0→A, 2→B, 4→C. A, B, A gives all three positions in both versions. The letter map for A, B, A holds A→0 and B→1. One difference: an empty list now clears the maps instead of keeping the old ones. No rows are bound in that case, and the lookups answer "nothing" instead of stale positions.

In convert the test becomes mIndexMap.containsKey(position) and the letter matches. Visibility is set on every bind with no surrounding null check. For null, null, B, position 0 still shows its (empty) header, position 1 now hides it, and position 2 shows B. For rows that have a first name nothing changes: positions missing from the map were already hidden, and header positions still compare their stored letter with the row's own. I keep the equality check next to containsKey. If the list changes without traverseList being run again, a stale position will not show another letter's header over a row.

Three public methods expose the new data. getPositionForLetter returns the first position of a letter, or -1 when no contact has it, so an index bar can ignore taps on empty letters. getLetterForPosition returns the value of floorEntry(position). That is null for a negative position or an empty list, and also for a run of rows without a first name, since their letter is null. getIndexLetters returns a fresh ArrayList of the letter map's keys, so a caller cannot alter the adapter's state through it. The constructor, traverseList's signature and getmSelectList stay as they are, and the selection handling in convert is untouched. The caller keeps compiling and gets the same selection list back.

Other places need to follow. The isFirstItemLetter field and its comment go, because nothing reads them any more. HashMap is no longer used, and TreeMap and LinkedHashMap are imported in its place. The comment above traverseList describing the old loop is rewritten for the rebuild behaviour. The convert comment about the map being null goes. The class comment gets a sentence on the letter lookups. Its remark that headers assume same-letter contacts are adjacent stays true, because headers still start at every change of letter.

Field initializers run after super returns and before the rest of the constructor body, so both maps exist when the constructor calls traverseList. CommonAdapter's constructor stores the data and does not bind rows, so convert cannot run before then.

Tests should pin down these cases. Letters A, A, B, B, C give headers only at 0, 2 and 4, and getPositionForLetter("B") returns 2. For A, B, A, getPositionForLetter("A") is 0, getIndexLetters is [A, B], and getLetterForPosition(2) is A. getLetterForPosition(3) on A, A, B, B, C returns B. An unknown letter gives -1. After traverseList on an empty list every lookup is empty. For null, null, B only position 0 and position 2 get a visible header. Calling traverseList twice on the same list gives identical maps.

@@ -4,7 +4,9 @@
  * the first letter changes. convert shows the header only when the map holds the row's own letter
  * at its position. Check boxes add contacts to mSelectList and remove them from it, and
  * getmSelectList returns that same list. Headers assume that contacts sharing a letter are
- * adjacent, since a letter that reappears later starts a new run.
+ * adjacent, since a letter that reappears later starts a new run. traverseList also records the
+ * first position of each letter, so a letter index can jump to a letter and find the letter whose
+ * header covers any row.
  */
 package alsatix.com.easyhomedoctor.adapter;
 
@@ -20,9 +22,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import alsatix.com.easyhomedoctor.R;
 import alsatix.com.easyhomedoctor.bean.ContactorBean;
@@ -33,12 +36,16 @@
 
 public class SelectPatientAdapter extends CommonAdapter<ContactorBean> {
 
-    private Map<Integer, String> mIndexMap;  //index map 保存拼音首字母以及对应的索引
     /**
-     * True only while traverseList handles index 0, then cleared. It is set back to true at the
-     * end, so the next call also records index 0.
+     * Header positions in ascending order, each with the first letter shown there. Kept sorted so
+     * that the header covering any row can be found with floorEntry.
      */
-    private boolean isFirstItemLetter = true; //便于记录每个拼音首字母对应的索引
+    private TreeMap<Integer, String> mIndexMap = new TreeMap<>();  //index map 保存拼音首字母以及对应的索引
+    /**
+     * The first position of each first letter, in the order the letters first appear. A letter
+     * that reappears in a later run keeps its earliest position here.
+     */
+    private Map<String, Integer> mLetterPositionMap = new LinkedHashMap<>(); //便于记录每个拼音首字母对应的索引
 
     /**
      * Holds no duplicates, because the check listener tests contains before adding. contains and
@@ -59,16 +66,15 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         tv_name.setText(data.getNickName());
         GlideLoader.displayCirclrImage(mContext, data.getIconUrl(), holder.getView(R.id.iv_avatar));
-        // mIndexMap is null only if traverseList has not yet seen a non-empty list.
-        if (mIndexMap != null) {
-            // Positions missing from the map give null, so rows that have a first name hide the
-            // header there.
-            if (StringUtils.equals(mIndexMap.get(position), data.getFirstName())) {
-                rl_index.setVisibility(View.VISIBLE);
-                tv_firstName.setText(data.getFirstName());
-            } else {
-                rl_index.setVisibility(View.GONE);
-            }
+        // Only positions in the map show a header, so rows without a first name inside a run
+        // hide it as well. Visibility is set on every bind, so a recycled row never keeps the
+        // header of the row it showed before.
+        if (mIndexMap.containsKey(position)
+                && StringUtils.equals(mIndexMap.get(position), data.getFirstName())) {
+            rl_index.setVisibility(View.VISIBLE);
+            tv_firstName.setText(data.getFirstName());
+        } else {
+            rl_index.setVisibility(View.GONE);
         }
 
         CheckBox cbIsCheck = holder.getView(R.id.cb_isCheck);
@@ -98,29 +104,51 @@
      * @param mDatas
      */
     public void traverseList(List<ContactorBean> mDatas) {
-        // For first letters A, A, B, B, C the loop puts 0→A, skips 1, puts 2→B, skips 3 and puts
-        // 4→C. For A, B, A it puts all three positions. An empty list builds nothing and leaves
-        // any earlier map in place. The positions only match while the adapter's list keeps this
+        // Both maps are rebuilt from scratch on every call, so an empty list clears the headers
+        // and lookups instead of leaving earlier ones in place. For first letters A, A, B, B, C
+        // this puts 0→A, 2→B and 4→C. For A, B, A it puts all three positions, while the letter
+        // lookup keeps 0 for A. The positions only match while the adapter's list keeps this
         // order, so run this again after reordering or replacing it.
-        if (mDatas.size() > 0) {
-            String currentletter = mDatas.get(0).getFirstName();
-            mIndexMap = new HashMap<>();
-            for (int i = 0; i < mDatas.size(); i++) {
-                String tempstring = mDatas.get(i).getFirstName();
-                // A row with no first name compares equal only to another without one.
-                if (StringUtils.equals(tempstring, currentletter)) {
-                    if (isFirstItemLetter) {
-                        mIndexMap.put(i, tempstring);
-                    }
-                } else {
-                    currentletter = mDatas.get(i).getFirstName();
-                    mIndexMap.put(i, tempstring);
+        mIndexMap.clear();
+        mLetterPositionMap.clear();
+        String previousLetter = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String tempstring = mDatas.get(i).getFirstName();
+            // A row with no first name compares equal only to another without one.
+            if (i == 0 || !StringUtils.equals(tempstring, previousLetter)) {
+                mIndexMap.put(i, tempstring);
+                if (!mLetterPositionMap.containsKey(tempstring)) {
+                    mLetterPositionMap.put(tempstring, i);
+                }
+            }
+            previousLetter = tempstring;
+        }
+    }
 
-                }
-                isFirstItemLetter = false;
-            }
-        }
-        isFirstItemLetter = true;
+    /**
+     * Position of the first row whose first letter is the given one, for jumping from a letter
+     * index. Returns -1 when no contact has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = mLetterPositionMap.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The first letter of the header that covers the given row, for highlighting the current
+     * letter while scrolling. Returns null for a negative position, for an empty list and for
+     * rows in a run without a first name.
+     */
+    public String getLetterForPosition(int position) {
+        Map.Entry<Integer, String> entry = mIndexMap.floorEntry(position);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * The distinct first letters in the order they first appear in the list, as a new list.
+     */
+    public List<String> getIndexLetters() {
+        return new ArrayList<>(mLetterPositionMap.keySet());
     }
 
     public List<ContactorBean> getmSelectList() {
